Each song's weight is kept as free text, so ordering songs by it compares strings and puts "10" before "9". Blank or non-numeric values also have no defined meaning. Songs need one consistent numeric reading of their weight and a ready way to sort by it, highest first.

The item stores every column as a String, including music_weight, which the field comment marks as the weight. saveTable writes it through unchanged, and rows read back from the cursor arrive the same way. Because the cursor can return null for a column, a loaded item may also hold null there. Any code that wants to rank songs by weight must parse the string itself. Comparing the raw strings gives lexical order. For example, "10" compared with "9" puts "10" first, because '1' < '9'.

I want a numeric view of the weight on the item itself and a comparator built on it. Then every caller reads the value the same way. Changing the field's type is not an option. The column is stored as text, TableMusic assigns cursor strings straight into the field, and saveTable puts it into ContentValues as a String. So the stored format and the public field stay exactly as they are. The new method only reads music_weight and never changes it. I also considered parsing to a float or long, but nothing in the item suggests fractional weights, so an int parse is enough.

The parsing rules are simple. Surrounding whitespace is trimmed. Null, empty or unparsable text counts as 0, so one bad row cannot break a sort with an exception. For example, " 7 " gives 7, while "" and "abc" both give 0. The comparator orders by that value in descending order using Integer.compare, so there is no overflow from subtraction. It is a stateless constant and safe to share. With weights "9" and "10", sorting today by string puts "10" first by accident of characters, and "100" ahead of "9" would also hold. With the comparator, "100" sorts before "10", and "10" sorts before "9".

A new java.util.Comparator import is needed. saveTable, copyData and sqliteEscape stay as they are. A test should pin down several cases: the value for null, empty, padded and non-numeric weights; a sort of "9", "10" and "abc" that yields 10, 9, then the 0 entry; and the fact that music_weight is left untouched afterwards.

@@ -6,6 +6,8 @@
 package com.valtenix.util_pack.db_pack.db_music;
 
 import android.content.ContentValues;
+
+import java.util.Comparator;
 
 public class ItemMusic {
     /**
@@ -99,4 +101,29 @@
         music_info = pd.music_info;
         music_msg = pd.music_msg;
     }
+
+    /**
+     * Numeric form of music_weight: the trimmed text parsed as an int, or 0 when it is null,
+     * empty or not a number. music_weight itself is left unchanged.
+     */
+    public int getWeightValue() {
+        if (music_weight == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(music_weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders items by getWeightValue(), highest weight first.
+     */
+    public static final Comparator<ItemMusic> WEIGHT_DESC = new Comparator<ItemMusic>() {
+        @Override
+        public int compare(ItemMusic a, ItemMusic b) {
+            return Integer.compare(b.getWeightValue(), a.getWeightValue());
+        }
+    };
 }
